On the reward exchange screen, the area under the toolbar stays blank until the exchange state is available. A user cannot tell whether the reward is still on its way or the screen is broken. Show a centred progress indicator there whenever the screen has no exchange state to render, so that the wait is visible. The reward itself must look the same as before.

The comment above the Scaffold in ExchangeScreen describes the gap: the body renders only when uiState is an ExchangeState, and any other state leaves it empty. The only branch of the content lambda is the one that builds the reward with fillMaxWidth and the scaffold padding. Until the view model publishes an ExchangeState, the user therefore sees a top bar over a blank area, with no sign that anything is happening.

I want an else branch in that same place, drawing a small private composable, ExchangeLoading, which centres a CircularProgressIndicator in a Box. An else branch suits the present rule better than a branch for one particular loading type, because the body is empty for every state other than ExchangeState. Putting the indicator over the whole screen would be worse, since it could cover the top bar. The Material 3 indicator fits because the file already takes Scaffold from that library, and it carries its own progress semantics, so I need no new string resource for it.

The layout needs some care. The reward branch applies fillMaxWidth and then padding(padding). The indicator needs the full height as well, or it would sit at the top of the body instead of in its centre, so its modifier is fillMaxSize followed by the same padding(padding). This centres it in the space left below the top bar. ExchangeLoading takes the modifier as a parameter, so the scaffold padding stays with the caller and the composable only decides alignment. I also have to correct the comment, because its words about an empty body become false, while its remark about the explicit cast still holds.

Two inputs show the difference. If uiState holds some initial value that is not an ExchangeState, the content lambda emits nothing today; afterwards it emits the Box with the spinning indicator. If uiState then becomes an ExchangeState, the reward is drawn with the same arguments and modifier both before and after the change, and the indicator leaves the composition. One cost is that a very quick load may show the indicator for a moment. I accept that, because a delay would need extra state and a threshold that nothing here suggests. A further point has to be checked in RewardsViewModel: if it can settle for good in a state that is not an ExchangeState, such as a failure, the indicator would keep spinning, and that state would deserve its own branch.

A Compose UI test should supply a state that is not an ExchangeState and assert that a node with indeterminate progress semantics is displayed. It should then supply an ExchangeState and assert that this node is gone and the reward content is shown. The signature of ExchangeScreen stays as it is, so callers need no adjustment.

@@ -8,13 +8,16 @@
  */
 package app.rewards.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.customtab.CustomTabHost
@@ -56,6 +59,22 @@
     }
 }
 
+/**
+ * Stands in for the reward while there is no ExchangeState to render: a progress indicator centred
+ * in the space given by modifier.
+ */
+@Composable
+private fun ExchangeLoading(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 @Composable
 fun ExchangeScreen(
     viewModel: RewardsViewModel,
@@ -69,8 +88,9 @@
     LaunchedEffect(Unit) {
     }
 
-    // The body renders only when uiState is an ExchangeState; any other state leaves it empty. The
-    // explicit cast is needed because a delegated property cannot be smart-cast.
+    // The body renders the reward only when uiState is an ExchangeState; any other state shows a
+    // progress indicator. The explicit cast is needed because a delegated property cannot be
+    // smart-cast.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -93,6 +113,13 @@
                         .fillMaxWidth()
                         .padding(padding),
                 )
+
+                // Fills the height too, so the indicator is centred below the toolbar.
+                else -> ExchangeLoading(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding),
+                )
             }
         },
     )
